MediaSavePresenter repeats itself and carries leftovers that hide its logic. The IMG_/VID_ prefix rules are written out twice, once for download names and once for the already-saved check. The pause-and-report-error pair appears three times in the download listener. Several StringBuilder chains assemble text that nobody reads, and an isOnly option is never switched on.

Clean this up so that each rule lives in one place and the unused pieces are gone. File names, progress values, completion and error handling must all stay exactly as they are today, because saved files are recognised by name.

The core of the problem is the file naming. buildFileName and filterUnsavedUrls each open a StringBuilder, append IMG_ when StringUtils.isImage is true, append VID_ when StringUtils.isVideo is true, and then continue with their own remainder. If someone adds a third media type or changes a prefix in only one of them, the names used for downloads and the names used for the saved check start to follow different rules, and nothing in the compiler would notice.

The two names are not the same beyond the prefix, and I must not merge them further than that. buildFileName puts the current milliseconds and an underscore between the prefix and the index, while filterUnsavedUrls goes straight from the prefix to the list position. Whether that difference is desirable is a separate question about behaviour. Here I share only the prefix decision, in a small private function called getTypePrefix, and leave each caller to assemble its own remainder.

The prefix code has one detail that is easy to lose. The two checks are independent if statements, not an if and an else. Should a URL satisfy both, the present code yields IMG_VID_, and if it satisfies neither, the prefix is empty. A when expression would look tidier, but it would pick one branch and change the first case. I therefore keep two separate ifs inside getTypePrefix, in the same order.

With the prefix extracted, the rest of each name fits in one string template. For a URL at position 0 that counts as an image only and has the extension jpg, filterUnsavedUrls builds IMG_0.jpg today by appending four pieces, and the template gives IMG_0.jpg as well. For the same kind of URL at index 2 when the clock reads 1700000000000, buildFileName gives IMG_1700000000000_2.jpg both ways. Templates and StringBuilder.append also agree on a null value, which both render as the text null, so an odd result from StringUtils.getExtension does not alter the name either.

The isOnly parameter sits on buildFileName and buildTempFilePath, both private, with a default of false. buildTempFilePath merely forwards its own value, and its call in startDownload passes only the index and the URL. The branch that inserts a second timestamp therefore never runs. Because both functions are private, no other class can depend on the parameter, so I can drop it together with the branch and the comment that explains it.

Next come the detached StringBuilder chains. One sits in the loop of startDownload, two in progress and one in completed. Each builds a string and discards it, since the result is neither assigned nor passed anywhere. They read like the remains of log statements. In progress they run on every callback, and the reader has to check each one to confirm that it does nothing. The values they read are a path, task fields, the byte counts and a thread name, so I expect no side effect to disappear with them.

One of those chains deserves a closer look, because it calls percent.roundToInt(), which throws for NaN. If soFar and total are both 0, the division produces NaN, and today the exception comes from the discarded chain. Without the chain, the assignment to percentMap on the next line makes the same call and throws the same exception. The outcome for that input is therefore unchanged. Guarding against it would be a behaviour change, which this cleanup should not smuggle in.

Failure handling is the other real repetition. When saveFinishedMedia returns false, when the subscription reports an error, and when the listener's error callback fires, the code calls pauseDownloads and then view?.showError(). I give that pair one private function on the listener object, stopWithError, and call it from all three places. The order stays the same: the batch is paused first, and the view hears about it afterwards.

I considered putting stopWithError on the presenter class itself, beside pauseDownloads. All three callers live inside the anonymous FileDownloadListener, though, and getOverallPercent already shows that helpers for the listener belong there. Keeping it in the object limits its scope to the code that needs it. Calls from the subscription lambdas still resolve to it, because those lambdas are created within the object's own completed method.

The completion check uses a mutable finish flag, a loop over downloadTasks and a second if. It asks whether every task has status -3, which is exactly what all expresses. With statuses -3 and 3, the loop sets finish to false and all returns false, so showCompleted is not called. With -3 and -3, both forms call it. For an empty list, the loop leaves finish as true and all also returns true, so that edge matches too. The old loop variable shadowed the task parameter of completed, and I name the new lambda parameter differently to avoid that.

getOverallPercent can shrink in the same way. It starts at 25, adds every value in percentMap and clamps the total to 100 by hand. The sum of the values plus 25, followed by coerceAtMost(100), says the same thing. With stored shares of 18 and 50, the present code returns 93 and so does the new expression. With 50 and 50, both reach 125 and return 100. There is only an upper bound today, so I do not use coerceIn, which would add a lower one and alter the result for negative shares.

I leave the running index in the startDownload loop alone. It could become forEachIndexed, but it is neither duplicated nor dead, and the tag and the path both depend on it. The percentage formula, with its 0.7 factor and its division by the task count, also stays as it stands. The comments around these lines remain accurate, apart from the one above getOverallPercent, which I extend so that it mentions the cap.

Nothing public changes. The signatures that lose a parameter are private, and the other new pieces are private as well, so classes that use the presenter need no adjustment. No import changes either, because StringBuilder is still used for the prefix, roundToInt is still needed for the percentages, and sum, all and coerceAtMost come from Kotlin's default imports.

A test for this should pin the names first. It should check that a URL recognised as an image, one recognised as a video and one recognised as neither give IMG_, VID_ and no prefix, in the timestamped name as well as in the name used for the saved check. A second group should drive the listener with a fake view. A false save result, an exception during saving and a download error should each pause every task and call showError once. Completion should be announced only when the last task reaches -3, and progress should never exceed 100.

@@ -76,7 +76,6 @@
         }
         for (url in unsavedUrls) {
             val filePath = buildTempFilePath(index, url)
-            StringBuilder().append("filepath:").append(filePath)
             // The tag is the running index, but the listener keys percentages by task id instead.
             val downloadTask = FileDownloader.getImpl().create(url).setTag(index++).setPath(filePath)
             downloadTasks.add(downloadTask)
@@ -107,24 +106,16 @@
 
             override fun progress(task: BaseDownloadTask?, soFar: Int, total: Int) {
                 task?.let {
-                    StringBuilder().append(it.tag).append("<--->").append(soFar).append("<--->")
-                        .append(total)
-                        .append("<--->").append(Thread.currentThread().name)
-
                     // Each task contributes up to 70 percent divided by the task count. With two
                     // tasks and 50 of 100 bytes: 50*100*0.7/(100*2) = 17.5, stored as 18, so the
                     // overall percent is 25 + 18 = 43.
                     val percent = soFar * 100f * 0.7f / (total * downloadTasks.size)
-                    StringBuilder().append("downloadpercent: ").append(it.id).append("<--->")
-                        .append(percent.roundToInt())
                     percentMap[it.id] = percent.roundToInt()
                     view?.setProgress(getOverallPercent())
                 }
             }
 
             override fun completed(task: BaseDownloadTask?) {
-                StringBuilder().append(task?.tag).append(" <---> ").append(task?.targetFilePath)
-                    .append(" download complete!!!")
                 task?.let {
                     // Saving runs on IoScheduler and the result is handled on RxSchedulers.main(),
                     // so the view calls below happen there; the subscription is passed to
@@ -143,46 +134,36 @@
                                     percentMap[it.id] =
                                         (100f / downloadTasks.size).roundToInt()
                                     view?.setProgress(getOverallPercent())
-                                    var finish = true
-                                    for (task in downloadTasks) {
-                                        // -3 is the completed download status
-                                        if (task.status.toInt() != -3) {
-                                            finish = false
-                                        }
-                                    }
-                                    if (finish) {
+                                    // -3 is the completed download status
+                                    if (downloadTasks.all { other -> other.status.toInt() == -3 }) {
                                         view?.showCompleted()
                                     }
                                 } else {
                                     // A failed save stops every task in downloadTasks, not only
                                     // this one.
-                                    pauseDownloads()
-                                    view?.showError()
+                                    stopWithError()
                                 }
                             }, { error ->
-                                pauseDownloads()
-                                view?.showError()
+                                stopWithError()
                             })
                     )
                 }
             }
 
-            // Adds every stored share to the base of 25.
+            // Adds every stored share to the base of 25 and caps the result at 100.
             private fun getOverallPercent(): Int {
-                var total = 25
-                for (value in percentMap.values) {
-                    total += value
-                }
-                if (total > 100) {
-                    total = 100
-                }
-                return total
+                return (25 + percentMap.values.sum()).coerceAtMost(100)
+            }
+
+            // Shared by every failure path: pauses the whole batch, then reports the error.
+            private fun stopWithError() {
+                pauseDownloads()
+                view?.showError()
             }
 
             // Any task error, once the automatic retry set below is used, pauses the whole batch.
             override fun error(task: BaseDownloadTask, e: Throwable) {
-                pauseDownloads()
-                view?.showError()
+                stopWithError()
             }
         })
         // FileDownloader calls progress up to 50 times per task and retries each failed task once;
@@ -198,31 +179,33 @@
      * underscore, the index and the URL's extension. For an image URL at index 2 it reads
      * IMG_<millis>_2.<extension>.
      */
-    private fun buildFileName(index: Int, url: String, isOnly: Boolean = false): String {
-        val fileName = StringBuilder()
+    private fun buildFileName(index: Int, url: String): String {
         val now = System.currentTimeMillis().toString()
+        return "${getTypePrefix(url)}${now}_$index.${StringUtils.getExtension(url)}"
+    }
+
+    /**
+     * IMG_ for an image URL, VID_ for a video URL and empty for any other. The two checks are
+     * independent, so a URL that matches both gets both prefixes.
+     */
+    private fun getTypePrefix(url: String): String {
+        val prefix = StringBuilder()
         if (StringUtils.isImage(url)) {
-            fileName.append("IMG_")
+            prefix.append("IMG_")
         }
         if (StringUtils.isVideo(url)) {
-            fileName.append("VID_")
-        }
-        // isOnly inserts a second millisecond timestamp and underscore ahead of the main one.
-        if (isOnly) {
-            fileName.append(System.currentTimeMillis().toString()).append("_")
-        }
-        fileName.append(now).append("_").append(index).append(".")
-            .append(StringUtils.getExtension(url))
-        return fileName.toString()
+            prefix.append("VID_")
+        }
+        return prefix.toString()
     }
 
     /**
      * The temp path lives in the app's download cache directory; saveFinishedMedia deletes this
      * file once it has been handled.
      */
-    private fun buildTempFilePath(index: Int, url: String, isOnly: Boolean = false): String {
+    private fun buildTempFilePath(index: Int, url: String): String {
         return FileUtils.getDownloadCacheDir(App.INSTANCE.applicationContext).getAbsolutePath() + File.separator +
-                buildFileName(index, url, isOnly)
+                buildFileName(index, url)
     }
 
     /**
@@ -233,16 +216,8 @@
     private fun filterUnsavedUrls(downloadUrls: ArrayList<String>?): ArrayList<String> {
         val temp = ArrayList<String>();
         downloadUrls?.forEachIndexed { index, string ->
-            val fileName = StringBuilder()
-            if (StringUtils.isImage(string)) {
-                fileName.append("IMG_")
-            }
-            if (StringUtils.isVideo(string)) {
-                fileName.append("VID_")
-            }
-            fileName.append(index).append(".")
-                .append(StringUtils.getExtension(string))
-            if (!File(buildDcimPath(fileName.toString())).exists()) {
+            val fileName = "${getTypePrefix(string)}$index.${StringUtils.getExtension(string)}"
+            if (!File(buildDcimPath(fileName)).exists()) {
                 temp.add(string)
             }
         }
